The feature-module aggregate is one flat include list of 29 modules. A component that needs only the game screens, or only the screens around them, cannot reuse part of it and has to copy module names by hand. The aggregate should offer those two groups for separate inclusion.

The class is an empty Dagger module. Its `@Module(includes = ...)` lists every screen's subcomponent and view-model module in one array, and AppComponent installs it as a single unit. That works for the app. But the list has loose groupings only through line breaks, and nothing marks where the game screens end. A second component, such as a test component or a lighter build that hosts only the cocos/slot/unity screens, has no smaller module to include. It would have to repeat a slice of the list, and that copy would drift whenever a screen module is added here.

I want two nested static modules. One holds the game-playing screens: the cocos game modules with their dialogs and fragments, slot, game loading and unity match game. The other holds the screens around them: splash, invite, web view, god view, upgrade and ads. `AppFeatureModules` then includes just those two. I am keeping them as nested classes rather than new top-level files because the grouping is a detail of this aggregate, and the outer class name must stay as it is. AppComponent references `AppFeatureModules.class`, and the component implementation has a `setLegacyModule(AppFeatureModules)` setter. Both keep compiling and behave the same, because the outer module still provides nothing and still brings in the same modules transitively. I also considered a boolean or qualifier-driven selection, but Dagger resolves includes at compile time, so separate module classes are the only real way to choose a subset.

The edge case is completeness. Every one of the 29 modules must land in exactly one group. Dagger tolerates a module included twice, but leaving one out would drop a subcomponent or view-model binding and only show up as a missing-binding error in some screen. The game group gets 15 modules and the other group gets 14, which adds up to 29. The nested modules must be `public static` so other components can include them. The Javadoc also needs to say that the groups exist.

Example: today, a test component wanting only the game screens lists 15 module classes itself. After the change it includes `AppFeatureModules.GameScreens` alone. For AppComponent, including `AppFeatureModules` yields the same 29 modules before and after. A compile of AppComponent plus a component using one group is the check worth pinning down.

@@ -34,21 +34,33 @@
 
 /**
  * The screens' explicit subcomponent modules and view-model bindings, which DaggerAppComponent
- * implements. It provides nothing itself.
+ * implements. It provides nothing itself. The bindings are grouped into {@link GameScreens} and
+ * {@link ShellScreens} so that a component which needs only one group can include it alone.
  */
-@Module(includes = {
-        InviteActivityModule.class, InviteCodeFragmentModule.class, InviteViewModelModule.class,
-        WebViewActivityModule.class, WebViewFragmentModule.class, WebViewViewModelModule.class,
-        GodViewActivityBindingModule.class, GodViewFragmentBindingModule.class, GodViewViewModelModule.class,
-        UpgradeBindingModule.class, UpgradeViewModelModule.class,
-        CocosGameActivityModule.class, LoginFragmentModule.class, RateUsDialogModule.class,
-        GameGiftBagDialogModule.class, GameOptionsFragmentModule.class, WalletDialogModule.class,
-        CocosGameViewModelModule.class,
-        SlotActivityModule.class, SlotFragmentModule.class, SlotViewModelModule.class,
-        SplashActivityBindingModule.class, SplashViewModelModule.class,
-        GameLoadingActivityBindingModule.class, GameLoadingViewModelModule.class,
-        UnityMatchGameActivityModule.class, PresidentRewardDialogModule.class, UnityMatchGameViewModelModule.class,
-        AdActivityModule.class
-})
+@Module(includes = {AppFeatureModules.GameScreens.class, AppFeatureModules.ShellScreens.class})
 public class AppFeatureModules {
+
+    /** The game-playing screens: cocos game, slot, game loading and unity match game. */
+    @Module(includes = {
+            CocosGameActivityModule.class, LoginFragmentModule.class, RateUsDialogModule.class,
+            GameGiftBagDialogModule.class, GameOptionsFragmentModule.class, WalletDialogModule.class,
+            CocosGameViewModelModule.class,
+            SlotActivityModule.class, SlotFragmentModule.class, SlotViewModelModule.class,
+            GameLoadingActivityBindingModule.class, GameLoadingViewModelModule.class,
+            UnityMatchGameActivityModule.class, PresidentRewardDialogModule.class, UnityMatchGameViewModelModule.class
+    })
+    public static class GameScreens {
+    }
+
+    /** The screens around the games: splash, invite, web view, god view, upgrade and ads. */
+    @Module(includes = {
+            SplashActivityBindingModule.class, SplashViewModelModule.class,
+            InviteActivityModule.class, InviteCodeFragmentModule.class, InviteViewModelModule.class,
+            WebViewActivityModule.class, WebViewFragmentModule.class, WebViewViewModelModule.class,
+            GodViewActivityBindingModule.class, GodViewFragmentBindingModule.class, GodViewViewModelModule.class,
+            UpgradeBindingModule.class, UpgradeViewModelModule.class,
+            AdActivityModule.class
+    })
+    public static class ShellScreens {
+    }
 }
